In the DsamPort JSON-RPC proxy, getInfo, getSettings, setSettings and getTtyUsbNumber each spell out how their reply is read twice, once in the blocking form and once in the callback form. Every callback form, setState included, also carries its own copy of the success and failure handling. A correction to either has to be repeated by hand, and the forms can drift apart unnoticed. Each reply format should be stated once and the callback handling should exist once. Callers must notice nothing: same requests, results, exceptions and callback behaviour.

The proxy offers a blocking form and a callback form of each operation, and the two ought to agree on what a reply means. Today that agreement rests on copying. The blocking getInfo creates a GetInfoResult and fills its _ret_ with Info_Codec.decode over the "_ret_" object, and the callback getInfo does the same thing again inside an anonymous AsyncRpcResponse. getSettings repeats the pattern with Settings_Codec, while setSettings and getTtyUsbNumber repeat it with getInt.

The second kind of repetition is larger. All five callback forms build an anonymous AsyncRpcResponse<JSONObject> with the same skeleton: a try around the decoding and rsp.onSuccess, a catch that calls onFailure, and an onFailure that passes the exception to rsp. Only the two or three lines that build the result differ, and in setState there is nothing to build at all. The part that matters for each operation is buried in some twenty lines of identical scaffolding.

The cause is that nothing in the class represents "how to read this operation's reply" as a thing of its own. The blocking form needs that step after rpcCall returns, and the callback form needs it later, inside onSuccess. Without a value to hand over, the step is written wherever it is needed. So I want a small private interface, ReplyDecoder<T>, with a single decode method that takes the reply and the agent and may throw any Exception.

Each operation then gets one decoder constant. The blocking forms call it directly on what rpcCall returns. The callback forms pass it, together with rsp, to one method, decodeReply, which returns the AsyncRpcResponse<JSONObject> that rpcCall expects. That method becomes the only place where the success and failure routing is written down.

I considered plain private methods, one decode method per operation, with the anonymous classes left in place. That would cure the doubled decoding but leave five copies of the try and catch, which is the bulk of the repetition. I also considered an abstract named class that implements AsyncRpcResponse, with each operation overriding a decode step. The blocking form has no response object to hang that on, so it would still need the decoding separately. Passing a decoder serves both forms.

There is a smaller reason to prefer a method that returns an anonymous AsyncRpcResponse over a named class. The present lines instantiate that type anonymously, which works the same way whether it is an interface or an abstract class. Keeping that construct means I make no new assumption about the type. For the same reason I stay with anonymous classes for the decoders and do not use lambdas, since the file's style, with its final parameters for captured variables, suggests it may have to build at an older language level.

The decoders do not need any proxy state except the agent, and only two of them use even that. Making them static constants with the agent as an argument means constructing a proxy costs nothing extra. That matters a little because staticCast builds a new DsamPort_Proxy for every non-null proxy it is given. Instance fields that capture the proxy would work too, but would create five more objects each time for no gain.

Take getTtyUsbNumber with the reply {"_ret_": 3}. At present the blocking form returns a GetTtyUsbNumberResult whose _ret_ is 3, and the callback form gives rsp.onSuccess an equal result built by its own copy of the code. Afterwards both results come from TTY_USB_NUMBER_DECODER, again with _ret_ equal to 3. The key, the type and the result class are unchanged; only the number of places that know them drops from two to one.

Now take the reply {}, where the key is absent. In the blocking form getInt throws today and the exception reaches the caller, because the method declares throws Exception and catches nothing. In the callback form the same exception is caught and arrives at rsp.onFailure. With the shared decoder, the exception leaves decode either straight to the blocking caller or into the catch in decodeReply, which forwards it to rsp.onFailure. It is not wrapped on either path, so the type and message are what they are now.

One existing behaviour deserves a deliberate decision. rsp.onSuccess is called inside the try, so if the caller's own onSuccess throws, the same rsp then also gets onFailure. It is arguable whether a response should ever see both. Changing it would let the exception escape into whatever invokes the callback, and how that code copes still has to be checked. This work is about having one statement of the rule and not about altering the rule, so decodeReply keeps the call inside the try and its comment says so. Should someone want to revisit it, there will be a single spot to discuss.

setState is the odd one. Its callback form ignores the reply body and gives the caller null as its Void result. I want it on the same path as the others, so it gets a decoder that returns null without touching the reply. For a reply of {} or {"_ret_": 1}, rsp.onSuccess(null) is what happens before and after. The blocking setState probably has no result to decode either, so I leave it alone and do not route it through a decoder merely for symmetry.

The request side stays as it is. The method names, the params object passed by the setters and the control argument all go to rpcCall exactly as now. In the callback getters I keep the typed local _o holding null, since it fixes the argument type if rpcCall has other overloads, and nothing is gained by testing that. The put of "settings" in setSettings is a single line, so sharing it as well would add more structure than it saves.

Order of evaluation also holds. In the blocking forms rpcCall is the argument of decode, so a failing call throws before any result object is created, as it does today. In the callback forms decoding is still deferred until the reply arrives, because decodeReply only stores the decoder and rsp. Nothing public changes: the interface, the constants and decodeReply are all private, and every method keeps its signature.

A test should pin the agreement between the forms. With a stub for the transport, I would feed each value-returning operation one good reply and check that the blocking result and the one delivered to onSuccess carry the same _ret_. Then I would feed {} and check that the blocking form throws while the callback form calls onFailure once and never onSuccess. For setState any reply should deliver null. A last case with an onSuccess that throws should see that same exception in onFailure, which fixes the current routing in place.

@@ -24,6 +24,76 @@
 public class DsamPort_Proxy extends ObjectProxy implements DsamPort
 {
     /**
+     * Turns the JSON reply of one operation into the result of that operation. The blocking and
+     * the callback form of an operation share one decoder.
+     */
+    private interface ReplyDecoder<T>
+    {
+        T decode(JSONObject _r, Agent agent) throws Exception;
+    }
+
+    // Info_Codec decodes the "_ret_" object with the agent; if that key is missing or not an
+    // object, getJSONObject throws.
+    private static final ReplyDecoder<GetInfoResult> INFO_DECODER = new ReplyDecoder<GetInfoResult>()
+    {
+        @Override
+        public GetInfoResult decode(JSONObject _r, Agent agent) throws Exception
+        {
+            GetInfoResult _rr = new GetInfoResult();
+            _rr._ret_ = Info_Codec.decode(_r.getJSONObject("_ret_"), agent);
+            return _rr;
+        }
+    };
+
+    // Settings_Codec turns the "_ret_" object into a Settings value; the same codec encodes the
+    // argument of setSettings.
+    private static final ReplyDecoder<GetSettingsResult> SETTINGS_DECODER = new ReplyDecoder<GetSettingsResult>()
+    {
+        @Override
+        public GetSettingsResult decode(JSONObject _r, Agent agent) throws Exception
+        {
+            GetSettingsResult _rr = new GetSettingsResult();
+            _rr._ret_ = Settings_Codec.decode(_r.getJSONObject("_ret_"), agent);
+            return _rr;
+        }
+    };
+
+    // The server's reply to setSettings is an integer under "_ret_"; getInt throws if it is
+    // missing or not numeric.
+    private static final ReplyDecoder<SetSettingsResult> SET_SETTINGS_DECODER = new ReplyDecoder<SetSettingsResult>()
+    {
+        @Override
+        public SetSettingsResult decode(JSONObject _r, Agent agent) throws Exception
+        {
+            SetSettingsResult _rr = new SetSettingsResult();
+            _rr._ret_ = _r.getInt("_ret_");
+            return _rr;
+        }
+    };
+
+    // The tty USB number is returned as a plain int taken from "_ret_".
+    private static final ReplyDecoder<GetTtyUsbNumberResult> TTY_USB_NUMBER_DECODER = new ReplyDecoder<GetTtyUsbNumberResult>()
+    {
+        @Override
+        public GetTtyUsbNumberResult decode(JSONObject _r, Agent agent) throws Exception
+        {
+            GetTtyUsbNumberResult _rr = new GetTtyUsbNumberResult();
+            _rr._ret_ = _r.getInt("_ret_");
+            return _rr;
+        }
+    };
+
+    // setState has no result: the reply body is ignored and null is the only value of Void.
+    private static final ReplyDecoder<Void> SET_STATE_DECODER = new ReplyDecoder<Void>()
+    {
+        @Override
+        public Void decode(JSONObject _r, Agent agent)
+        {
+            return null;
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param agent is the Agent instance
@@ -60,42 +130,24 @@
         return proxy == null ? null : new DsamPort_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
     }
 
-    @Override
-	public GetInfoResult getInfo() throws Exception
-    {
-        JSONObject _r = rpcCall("getInfo", null);
-        GetInfoResult _rr = new GetInfoResult();
-
-        // Info_Codec decodes the "_ret_" object with the agent; if that key is missing or not an
-        // object, getJSONObject throws to the caller.
-        _rr._ret_ = Info_Codec.decode(_r.getJSONObject("_ret_"), agent);
-
-        return _rr;
-    }
-
-    @Override
-	public AsyncRequest getInfo(AsyncRpcResponse<GetInfoResult> rsp)
-    {
-        return getInfo(rsp, RpcCtrl.getDefault());
-    }
-
-    @Override
-	public AsyncRequest getInfo(final AsyncRpcResponse<GetInfoResult> rsp, RpcCtrl control)
-    {
-        JSONObject _o = null;
-
-        return rpcCall("getInfo", _o, new AsyncRpcResponse<JSONObject>()
+    /**
+     * Adapt a caller's typed response to the JSON response that rpcCall expects.
+     *
+     * @param decoder turns the JSON reply into the caller's result
+     * @param rsp is the caller's response
+     * @return a response that decodes the reply and passes the outcome to rsp
+     */
+    private <T> AsyncRpcResponse<JSONObject> decodeReply(final ReplyDecoder<T> decoder, final AsyncRpcResponse<T> rsp)
+    {
+        return new AsyncRpcResponse<JSONObject>()
         {
             @Override
             public void onSuccess(JSONObject _r)
             {
-                // decode result
+                // A decode failure, or an exception from rsp.onSuccess, is caught and sent to
+                // rsp.onFailure.
                 try {
-                    GetInfoResult _rr = new GetInfoResult();
-                    // A decode failure, or an exception from rsp.onSuccess, is caught and sent to
-                    // rsp.onFailure.
-                    _rr._ret_ = Info_Codec.decode(_r.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_rr);
+                    rsp.onSuccess(decoder.decode(_r, agent));
                 }
                 catch (Exception e) {
                     onFailure(e);
@@ -107,20 +159,33 @@
             {
                 rsp.onFailure(e);
             }
-        }, control);
+        };
+    }
+
+    @Override
+	public GetInfoResult getInfo() throws Exception
+    {
+        return INFO_DECODER.decode(rpcCall("getInfo", null), agent);
+    }
+
+    @Override
+	public AsyncRequest getInfo(AsyncRpcResponse<GetInfoResult> rsp)
+    {
+        return getInfo(rsp, RpcCtrl.getDefault());
+    }
+
+    @Override
+	public AsyncRequest getInfo(final AsyncRpcResponse<GetInfoResult> rsp, RpcCtrl control)
+    {
+        JSONObject _o = null;
+
+        return rpcCall("getInfo", _o, decodeReply(INFO_DECODER, rsp), control);
     }
 
     @Override
 	public GetSettingsResult getSettings() throws Exception
     {
-        JSONObject _r = rpcCall("getSettings", null);
-        GetSettingsResult _rr = new GetSettingsResult();
-
-        // Settings_Codec turns the "_ret_" object into a Settings value; the same codec encodes
-        // the argument of setSettings.
-        _rr._ret_ = Settings_Codec.decode(_r.getJSONObject("_ret_"), agent);
-
-        return _rr;
+        return SETTINGS_DECODER.decode(rpcCall("getSettings", null), agent);
     }
 
     @Override
@@ -134,30 +199,7 @@
     {
         JSONObject _o = null;
 
-        return rpcCall("getSettings", _o, new AsyncRpcResponse<JSONObject>()
-        {
-            @Override
-            public void onSuccess(JSONObject _r)
-            {
-                // decode result
-                try {
-                    GetSettingsResult _rr = new GetSettingsResult();
-                    // Decoding happens inside the callback, so a malformed reply reaches
-                    // rsp.onFailure.
-                    _rr._ret_ = Settings_Codec.decode(_r.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_rr);
-                }
-                catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e)
-            {
-                rsp.onFailure(e);
-            }
-        }, control);
+        return rpcCall("getSettings", _o, decodeReply(SETTINGS_DECODER, rsp), control);
     }
 
     @Override
@@ -170,14 +212,7 @@
         _params.put("settings", Settings_Codec.encode(settings));
 
 
-        JSONObject _r = rpcCall("setSettings", _params);
-        SetSettingsResult _rr = new SetSettingsResult();
-
-        // The server's reply to setSettings is an integer under "_ret_"; getInt throws if it is
-        // missing or not numeric.
-        _rr._ret_ = _r.getInt("_ret_");
-
-        return _rr;
+        return SET_SETTINGS_DECODER.decode(rpcCall("setSettings", _params), agent);
     }
 
     @Override
@@ -204,42 +239,13 @@
         }
 
 
-        return rpcCall("setSettings", _params, new AsyncRpcResponse<JSONObject>()
-        {
-            @Override
-            public void onSuccess(final JSONObject _r)
-            {
-                // decode result
-                try {
-                    SetSettingsResult _rr = new SetSettingsResult();
-                    // The integer result is read inside the try, so a missing "_ret_" becomes an
-                    // rsp.onFailure call.
-                    _rr._ret_ = _r.getInt("_ret_");
-                    rsp.onSuccess(_rr);
-                }
-                catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e)
-            {
-                rsp.onFailure(e);
-            }
-        }, control);
+        return rpcCall("setSettings", _params, decodeReply(SET_SETTINGS_DECODER, rsp), control);
     }
 
     @Override
 	public GetTtyUsbNumberResult getTtyUsbNumber() throws Exception
     {
-        JSONObject _r = rpcCall("getTtyUsbNumber", null);
-        GetTtyUsbNumberResult _rr = new GetTtyUsbNumberResult();
-
-        // The tty USB number is returned as a plain int taken from "_ret_".
-        _rr._ret_ = _r.getInt("_ret_");
-
-        return _rr;
+        return TTY_USB_NUMBER_DECODER.decode(rpcCall("getTtyUsbNumber", null), agent);
     }
 
     @Override
@@ -253,30 +259,7 @@
     {
         JSONObject _o = null;
 
-        return rpcCall("getTtyUsbNumber", _o, new AsyncRpcResponse<JSONObject>()
-        {
-            @Override
-            public void onSuccess(JSONObject _r)
-            {
-                // decode result
-                try {
-                    GetTtyUsbNumberResult _rr = new GetTtyUsbNumberResult();
-                    // A non-numeric or missing "_ret_" is reported through rsp.onFailure by the
-                    // catch below.
-                    _rr._ret_ = _r.getInt("_ret_");
-                    rsp.onSuccess(_rr);
-                }
-                catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e)
-            {
-                rsp.onFailure(e);
-            }
-        }, control);
+        return rpcCall("getTtyUsbNumber", _o, decodeReply(TTY_USB_NUMBER_DECODER, rsp), control);
     }
 
     @Override
@@ -319,27 +302,7 @@
         }
 
 
-        return rpcCall("setState", _params, new AsyncRpcResponse<JSONObject>()
-        {
-            @Override
-            public void onSuccess(final JSONObject _r)
-            {
-                try {
-                    // The reply body is ignored and the caller receives null as its Void result;
-                    // an exception thrown by rsp.onSuccess is routed to rsp.onFailure.
-                    rsp.onSuccess(null);
-                }
-                catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e)
-            {
-                rsp.onFailure(e);
-            }
-        }, control);
+        return rpcCall("setState", _params, decodeReply(SET_STATE_DECODER, rsp), control);
     }
 
 }
